Decoding the first frame of an animated WebP from a ByteBuffer leaves the buffer in a bad state. Copying the image bytes out drains the caller's buffer, and that same drained buffer is then handed to the frame decoder, which gets no unread data. The caller's buffer also comes back with its position moved, so any later read of it sees nothing. Decoding and the header check should leave the caller's buffer as it was, and the frame decoder should get data that starts at the first byte of the image, matching the bytes the WebpImage was built from.

The buffer path in decodeBuffer copies the unread bytes with byteBuffer.get(bytes, 0, remaining). That relative bulk get moves the position to the limit, as the comment above it already says. The code then builds the WebpImage from the copied array, which is fine, but it passes the original byteBuffer to the WebpFrameDecoder constructor. At that point the buffer has nothing left to read. So the frame decoder and the native image are built from two different views of the data: the image from a full copy, the decoder from an exhausted buffer.

Take a 1000-byte buffer at position 0 with limit 1000. Today bytes holds all 1000 bytes, WebpImage.create sees the whole file, and the decoder receives a buffer at position 1000 with remaining 0. The caller's buffer also stays at position 1000. Callers pass the buffer straight through, so anything that reads it afterwards finds it empty. A second case is worse: a buffer at position 16 and limit 1016, with the image after 16 bytes of other data. The copy correctly takes the 1000 image bytes. But if the frame decoder probably reads from absolute index 0 or rewinds its input, as buffer-backed decoders often do, it starts 16 bytes before the image.

The obvious fix, suggested by the comment itself, is to rewind or reset the position after the copy. That fixes the drained state but not the offset case: rewind goes to 0, not to 16. Saving and restoring the position works for the caller, yet it still gives the frame decoder a buffer whose index 0 may not be the image start. I prefer two separate changes. The copy reads from byteBuffer.duplicate(), which shares content but has its own position, so the caller's position and limit are never touched and there is no state to restore if WebpImage.create throws. The frame decoder then gets ByteBuffer.wrap(bytes): exactly the bytes the WebpImage was built from, at position 0 with limit equal to their count. After the change, the first example leaves the caller's buffer at position 0 and gives the decoder a 1000-byte buffer at position 0. The second example leaves the caller at position 16 and still gives the decoder the 1000 image bytes from index 0.

Wrapping the existing array costs nothing beyond the copy already made, and the bytes are not modified afterwards, so sharing the array between the WebpImage input and the decoder's buffer is safe.

canDecodeBuffer has the same side-effect risk. WebpHeaderParser.getType(byteBuffer) probably reads the RIFF header with relative gets, which would move the caller's position. If that happens, a later decodeBuffer on the same buffer would copy from the wrong offset. Any rewinding the framework does between the check and the decode has not been confirmed, and a duplicate costs a small object, so the header check should also read through byteBuffer.duplicate(). The result of the check does not change: a duplicate starts at the same position and limit, so getType sees the same bytes. The DISABLE_BITMAP short-circuit stays where it is.

The stream path is left alone. decodeStream wraps its own fresh array, which no caller holds, and canDecodeStream reads an InputStream, which cannot be given back to a caller without mark support. That is a different concern.

Comments that the change would make false need updating. The comment above the copy currently states that the position moves to the limit, and the file header describes the buffer path without mentioning side effects. I will rewrite the first and add a sentence to the second. I will also put short javadoc on decodeBuffer and canDecodeBuffer saying the caller's buffer keeps its position and limit, since callers now rely on that.

A test should decode a small animated WebP from a buffer and check that its position and limit are unchanged afterwards, including a buffer that starts at a non-zero offset inside a larger array. It should run canDecodeBuffer and then decodeBuffer on the same buffer and get a non-null resource. It should also check that canDecodeBuffer returns the same answer when called twice in a row.

@@ -2,6 +2,9 @@
  * Decodes only the first frame of an animated WebP into a Bitmap, drawing on the shared pools.
  * Streams are read fully into memory and sent down the buffer path. That path builds a WebpImage,
  * picks a sample size for the requested size, and pulls one frame from a WebpFrameDecoder. The
+ * buffer path and its header check read through duplicates, so a caller's buffer keeps its
+ * position and limit; the frame decoder gets its own buffer over the copied bytes, starting at
+ * the first byte of the image. The
  * canDecode checks accept only animated WebP headers and refuse everything when DISABLE_BITMAP is
  * set.
  */
@@ -53,16 +56,24 @@
         return decodeBuffer(ByteBuffer.wrap(data), outWidth, outHeight, options);
     }
 
+    /**
+     * Decodes the first frame from the unread bytes of {@code byteBuffer}. The buffer's position
+     * and limit are left as they were.
+     */
     public Resource decodeBuffer(ByteBuffer byteBuffer, int outWidth, int outHeight,
                                         Options options) {
-        // Copies the unread bytes, which moves the buffer's position to its limit.
-        int remaining = byteBuffer.remaining();
+        // Copies the unread bytes through a duplicate, so the caller's buffer is not drained.
+        ByteBuffer source = byteBuffer.duplicate();
+        int remaining = source.remaining();
         byte[] bytes = new byte[remaining];
-        byteBuffer.get(bytes, 0, remaining);
+        source.get(bytes, 0, remaining);
 
         WebpImage webpImage = WebpImage.create(bytes);
         int sampleSize = ImageUtils.calculateSampleSize(webpImage.getWidth(), webpImage.getHeight(), outWidth, outHeight);
-        WebpFrameDecoder decoder = new WebpFrameDecoder(parser, webpImage, byteBuffer, sampleSize);
+        // The frame decoder gets the same bytes the image was built from, starting at index 0,
+        // rather than the caller's buffer.
+        ByteBuffer frameData = ByteBuffer.wrap(bytes);
+        WebpFrameDecoder decoder = new WebpFrameDecoder(parser, webpImage, frameData, sampleSize);
         try {
             decoder.decodeNextFrame();
             Bitmap firstFrame = decoder.getNextFrame();
@@ -80,11 +91,16 @@
         return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(source, arrayPool));
     }
 
+    /**
+     * Checks the header at the buffer's current position. The buffer's position and limit are left
+     * as they were, so the same buffer can be passed to decodeBuffer afterwards.
+     */
     public boolean canDecodeBuffer(ByteBuffer byteBuffer, Options options) throws IOException {
         if (options.get(DISABLE_BITMAP)) {
             return false;
         }
-        return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(byteBuffer));
+        // Reads the header through a duplicate so the caller's position does not move.
+        return WebpHeaderParser.isAnimatedWebpType(WebpHeaderParser.getType(byteBuffer.duplicate()));
     }
 
 }
